Sorting the price list does not stick. After picking "newest", "price" or "stock" order, tapping the load-more footer adds the next page unsorted at the bottom. Pulling to refresh, or rotating the screen, brings back the server order while the sort control still looks active. Once a list is sorted, the original order cannot be restored. The chosen order should stay in force for later pages, refreshes and recreation of the screen. Callers should be able to ask which order is active and to return to the order in which the rows arrived.

Today sortDataByParam is a one-shot operation. It takes the list from listPowerAdapter.getAllList(), sorts it with a comparator built from type and desc, and calls notifyDataSetChanged. Nothing records what was chosen. The type and desc values exist only inside the anonymous Comparator and are gone when the method returns.

The load path does not know a sort exists. In PriceListTask.post a non-empty result on a refresh clears the adapter and then calls listPowerAdapter.addAll(result, true). On a load-more it only appends. Either way the rows land in server order. The activity calls sortDataByParam(0, false), sortDataByParam(1, descSortPrice) and sortDataByParam(2, false) from its sort controls, so from the user's side a sort is a mode, not a single action. The fragment treats it as a single action, and that mismatch is the cause.

Here is a concrete case. Page one comes back with prices 30, 10, 20, and the user picks type 1 ascending, which gives 10, 20, 30. With only three rows the footer would be hidden, since three is below either pageSize, so this page stands in for a full one. A load-more returns 5 and 25. Now the list reads 10, 20, 30, 5, 25. A pull to refresh that returns 30, 10, 20 shows exactly that, unsorted. When the sort is remembered and reapplied after every non-empty page, the same steps give 5, 10, 20, 25, 30 after the load-more and 10, 20, 30 after the refresh.

The smallest fix would be for the activity to call sortDataByParam again from its onLoadCompleteListener. That listener only fires for non-empty pages, and it would make every caller repeat the same bookkeeping. The fragment owns the rows, the paging and the comparator, so it should also own the chosen order. I keep two fields, sortType and sortDesc. A public SORT_NONE constant of -1 marks "arrival order", and it is the initial value, so a fragment nobody sorts behaves exactly as before. post checks sortType against SORT_NONE and skips the extra work in that case.

I move the comparator into a private createComparator(type, desc) and keep its branches exactly as they are. Type 0 is newest createTime first. Type 1 is price ascending, negated when desc is set. Type 2 is largest num first. Any other type compares as equal. A private applySort then sorts getAllList() with that comparator and notifies the adapter. sortDataByParam stores the pair and calls applySort, so its visible effect on the current rows is the same as today. post calls applySort right after addAll whenever sortType is set.

The sort runs after addAll(result, true), which probably notifies the adapter, and applySort notifies again. That is two redraw requests on the UI thread for at most a few dozen rows. I would rather leave the flag as it is than depend on what the second argument of addAll means in the adapter base class. The onLoadCompleteListener call stays after the sort and still receives only result, the page in server order. Its documented contract, each non-empty page after it was added, still holds.

Returning to the loaded order needs the arrival order to exist somewhere. A sort permutes the backing list in place, so that order is lost after the first sort. I add a loadedOrder list that mirrors every change post makes to the adapter. It is cleared together with listPowerAdapter.clear() on a refresh, and the page is appended to it before being added to the adapter. The adapter is only cleared or filled inside post, so both lists stay in step. An empty refresh result leaves both alone, just as it leaves the adapter alone today.

A new public clearSort resets sortType to SORT_NONE and sortDesc to false. It then replaces the contents of getAllList() with loadedOrder and notifies. This relies on getAllList returning the adapter's backing list rather than a copy. The present sortDataByParam already relies on that, because it sorts that list and then only calls notifyDataSetChanged. I also add getSortType and isSortDesc so the activity can restore its own sort indicator, for example its descSortPrice toggle, after recreation.

For rotation and process recreation I override onSaveInstanceState. It calls super and then writes sortType and sortDesc under two private keys. In onActivityCreated, after the arguments are read, a non-null savedInstanceState restores both with getInt(key, SORT_NONE) and getBoolean(key, false). The rows themselves are fetched again by startLoadData as they are today. When that first page arrives, post sees the restored sortType and orders it, so the user never sees the unsorted list stick.

Calling sortDataByParam with an unknown type, say 5, stores 5. Reapplying a comparator that returns 0 for every pair leaves the order unchanged, because Collections.sort is stable. That matches today's result for unknown types, and later pages stay in arrival order. Passing SORT_NONE to sortDataByParam behaves the same way and does not undo an earlier sort. clearSort is the way to undo one, and its doc comment says so.

The private isRefresh and currentPage logic is untouched. Neither does showLoadMore change, so footer visibility still depends only on the size of the page just loaded compared with pageSize. A sorted list does not change how many rows a page brings. A failed or empty load-more leaves loadedOrder and the adapter as they were, and no sort is run, since the new code sits inside the size > 0 branch.

Besides the new methods, other places need updating. One is a java.util.ArrayList import for loadedOrder. Another is the header comment, which describes sortDataByParam only as an in-memory reorder and should now say the order is remembered and can be cleared. A comment in post also needs to state that new pages are merged into the chosen order.

A test should pin the following down. After sortDataByParam(1, false) and a load-more whose page holds lower prices, the adapter's first item is the lowest price overall, not the first row of page one. A refresh keeps the order. clearSort gives back exactly the concatenation of the pages in arrival order. getSortType reports SORT_NONE on a fresh fragment and the chosen type after a sort. A fragment recreated from a saved Bundle orders its first page by the saved type. The existing test that calls onRefresh should keep passing unchanged, because with no sort chosen the rows are displayed as before.

One more check is whether onLoadData can run before onActivityCreated restores the sort. startLoadData is the last call in onActivityCreated, and the restore happens near the top, so the first post already sees the restored values.

@@ -4,7 +4,9 @@
  * and error views, then starts loading. Each load runs the shared PriceListTask on AsyTaskPool
  * with the current page and page size. post replaces or extends the rows, notifies an optional
  * onLoadCompleteListener, and hands over to showLoadMore, which decides whether the footer stays
- * visible. sortDataByParam reorders the loaded rows in memory without fetching them again.
+ * visible. sortDataByParam reorders the loaded rows in memory without fetching them again and
+ * remembers the chosen order, so later pages, refreshes and a recreated fragment keep it;
+ * clearSort brings back the order in which the pages arrived.
  */
 package com.gallalia.frame;
 
@@ -27,6 +29,7 @@
 import com.gallalia.ui.ProductDetailActivity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +48,20 @@
 	private boolean isRefresh = true;
 	private int currentPage = 1, pageSize = 20;
 	private onLoadCompleteListener loadCompleteListener;
+	/**
+	 * Sort type reported by getSortType while the rows are shown in the order the pages arrived.
+	 */
+	public static final int SORT_NONE = -1;
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_SORT_DESC = "sortDesc";
+	/**
+	 * The order last chosen through sortDataByParam. It is reapplied after every non-empty page
+	 * and survives recreation through onSaveInstanceState.
+	 */
+	private int sortType = SORT_NONE;
+	private boolean sortDesc = false;
+	/** Every loaded row in arrival order, kept in step with the adapter so a sort can be undone. */
+	private List<ProductPriceListEntity> loadedOrder = new ArrayList<ProductPriceListEntity>();
 
 	public static ProductPriceListFragment getInstance(String maker, String model, String modelText) {
 		ProductPriceListFragment priceListFragment = new ProductPriceListFragment();
@@ -62,6 +79,11 @@
 		model = getArguments().getString("model");
 		modelText = getArguments().getString("modelText");
 		maker = getArguments().getString("maker");
+		// A recreated fragment loads its rows again; the restored order is applied when they arrive.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+			sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+		}
 		asyTaskPool = new AsyTaskPool();
 		goodsAction = new GoodsAction();
 		/** 设置加载更多页面 */
@@ -106,6 +128,13 @@
 		return AppUtil.isNetworkAvailableMsg(getActivity(), R.string.net_unable);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putBoolean(KEY_SORT_DESC, sortDesc);
+	}
+
 	/**
 	 * A single listener instance is reused for every load, and it reads maker, model, currentPage
 	 * and pageSize when it runs.
@@ -128,8 +157,15 @@
 				if (size > 0) {
 					if (isRefresh) {
 						listPowerAdapter.clear();
+						loadedOrder.clear();
 					}
+					loadedOrder.addAll(result);
 					listPowerAdapter.addAll(result, true);
+					// A chosen order is kept: the new rows are merged into it instead of being
+					// left in server order. The listener still receives the page as it arrived.
+					if (sortType != SORT_NONE) {
+						applySort();
+					}
 					
 					if(loadCompleteListener!=null){
 						loadCompleteListener.loadComplete(result);
@@ -196,13 +232,51 @@
 		asyTaskPool.execute(PriceListTask);
 	}
 
+	/**
+	 * Sorts the loaded rows and remembers the choice, so later refreshes and load-more pages are
+	 * put in the same order. Passing SORT_NONE does not undo a sort; clearSort does.
+	 */
 	public void sortDataByParam(final int type, final boolean desc) {
+		sortType = type;
+		sortDesc = desc;
+		applySort();
+	}
+
+	/**
+	 * Forgets the chosen order and shows the rows again in the order in which the pages arrived.
+	 */
+	public void clearSort() {
+		sortType = SORT_NONE;
+		sortDesc = false;
 		List<ProductPriceListEntity> list = listPowerAdapter.getAllList();
+		list.clear();
+		list.addAll(loadedOrder);
+		listPowerAdapter.notifyDataSetChanged();
+	}
+
+	/** The sort type last passed to sortDataByParam, or SORT_NONE when no order is chosen. */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/** Whether the remembered order is descending; it only matters for sort type 1. */
+	public boolean isSortDesc() {
+		return sortDesc;
+	}
+
+	private void applySort() {
+		List<ProductPriceListEntity> list = listPowerAdapter.getAllList();
+		Collections.sort(list, createComparator(sortType, sortDesc));
+		// After the list returned by getAllList is sorted, the adapter is told to redraw.
+		listPowerAdapter.notifyDataSetChanged();
+	}
+
+	private Comparator<ProductPriceListEntity> createComparator(final int type, final boolean desc) {
 		// Type 0 puts the newest createTime first, and type 2 puts the largest num first. Type 1
 		// orders by price ascending, or descending when desc is set, and desc affects only type 1.
 		// Any other type compares every pair as equal, and because Collections.sort is stable the
 		// order stays the same.
-		Collections.sort(list, new Comparator<ProductPriceListEntity>() {
+		return new Comparator<ProductPriceListEntity>() {
 
 			@Override
 			public int compare(ProductPriceListEntity lhs, ProductPriceListEntity rhs) {
@@ -219,9 +293,7 @@
 				}
 				return flag;
 			}
-		});
-		// After the list returned by getAllList is sorted, the adapter is told to redraw.
-		listPowerAdapter.notifyDataSetChanged();
+		};
 	}
 
 	/**
